The sleep screen shows the saved slot only as its two ends, for example "22:30-06:45", so the user has to work out how long the sleep window actually is. This is a sleep calculation screen, and a slot that crosses midnight is especially easy to misjudge. The slot text should also show the length of the window, both when the setting loads and right after a save. It should handle windows that run past midnight correctly. Nothing sent to the watch or the server should change.

Today the slot label is filled in two places. In updateSettingUI, when the loaded setting is non-null and StringUtils.verifyTimeSlot(tmp.sleeptime) passes, the label gets tmp.sleeptime verbatim. In the onNext of the update subscriber, after a successful status, the label gets finalTmpTime verbatim if it is non-empty. In both cases the user sees only "begin-end" and never the length of the window, although computing that length is the point of the screen.

The slot string is already treated as fixed-offset text throughout the action. updateSettingInfo and showSleepCalTimeSlot both split it with substring(0, 5) and substring(6), and the picker buttons cut hours and minutes at positions 0–2 and 3. I can reuse that shape to work out a duration in minutes. I parse each half as hours times sixty plus minutes. When the end comes before the begin, I add a full day, because a sleep window such as 22:30 to 06:45 runs into the next morning.

I only want to change what is displayed. mSetting.sleeptime keeps the plain "begin-end" value. So does finalTmpTime, which goes to upHealthSleepInfo. The command built by CMDUtils.getUpSleepTimeCmd does not depend on the label at all. Later toggles and dialogs read mSetting.sleeptime, not the label text, so decorating the label cannot leak into what is saved. The activity probably does not read the label back either, but that is worth checking.

I put the work in a small private helper that takes the slot string and returns it either decorated or unchanged. Both display sites then call it. An alternative would be to keep a separate duration view, but the layout has no such view and adding one belongs outside this class. Appending to the existing label is the least invasive choice. Another option would be to store the duration on mSetting, but HealthSet belongs to the SDK and its fields map to what the server sends, so I leave it alone.

For the text, I append " (8h15m)" style: hours without padding and minutes padded to two digits. I build it with plain concatenation so no new import is needed. The units are short and language-neutral, which matters because I cannot add a resource string from this class alone.

Edge cases need care. finalTmpTime is built from verify() results, and verify() substitutes R.string.default_time_value for anything that does not match REG_TIME. I do not know that this default is itself a time. So the helper checks each half against StringUtils.REG_TIME again, and it guards Integer.parseInt with a NumberFormatException catch. Any half it cannot read makes it return the slot unchanged. It also rejects a null or too-short string before slicing, so the fixed offsets cannot throw. When begin and end are equal, the length is ambiguous: it could mean nothing or a whole day. In that case I show no duration rather than guess.

The null branch of updateSettingUI keeps the default slot resource as it is, and so does the fallback branch when verifyTimeSlot fails. Only a real, verified slot gets a duration. The switch state, the toast, the dismiss-on-success behaviour and the order of those calls in onNext stay exactly as they are. Only the argument to setText for the slot label changes. I also update the class header and the updateSettingUI javadoc, because they describe what the slot text shows.

Here are two examples. With a loaded sleeptime of "22:30-06:45", the label shows "22:30-06:45" today. With the new lines, begin is 1350 and end is 405. The difference, -945, becomes 495 after adding 1440, so the label shows "22:30-06:45 (8h15m)". Saving "08:00-08:05" from the dialog shows "08:00-08:05" today and "08:00-08:05 (0h05m)" afterwards, while the server still receives "08:00-08:05". A slot of "23:00-23:00" still shows as just "23:00-23:00".

A test should pin down several cases. An overnight slot should wrap correctly. A same-day slot should give a plain difference. Equal ends should give no suffix. Minutes should be zero-padded. A half that fails REG_TIME or a null slot should come back unchanged. There should also be a check that mSetting.sleeptime after a successful save equals the undecorated finalTmpTime, so that the next dialog's pre-fill via substring(0, 5) and substring(6) still reads "22:30" and "06:45".

One more detail: the display helper is called only on the main thread, from the subscriber callbacks. It touches no shared state, so reading mSetting from the io scheduler in the load's map function is not affected.

@@ -1,6 +1,7 @@
 /*
  * Drives the sleep-time screen for the current device. It loads the device's health setting when
- * created, shows its on/off state and time slot, and saves changes by first sending a command to
+ * created, shows its on/off state and time slot together with the slot's length, and saves
+ * changes by first sending a command to
  * the device and then updating the server. mSetting holds the last loaded setting and is shared by
  * the load, the update and the slot dialog; after a successful update it is changed in place, so
  * later switch toggles and dialogs reuse the new slot. The switch never toggles itself; it is set
@@ -184,9 +185,10 @@
                                         mSetting.sleepopen = open ? HealthSet.OPEN : HealthSet.CLOSE;
                                         mSetting.sleeptime = finalTmpTime;
                                     }
-                                    // The slot text is left unchanged when no slot was built.
+                                    // The slot text is left unchanged when no slot was built. Only
+                                    // the label carries the length; mSetting keeps the plain slot.
                                     if (!TextUtils.isEmpty(finalTmpTime)) {
-                                        mView.getTvTimeSlot().setText(finalTmpTime);
+                                        mView.getTvTimeSlot().setText(withDuration(finalTmpTime));
                                     }
                                     mView.getCbSwitch().setChecked(open);
                                     // The dialog closes only on success, so after a failure it
@@ -203,10 +205,53 @@
         return StringUtils.matches(StringUtils.REG_TIME, time) ? time : mView.getContext().getString(R.string.default_time_value);
     }
 
+    /**
+     * Appends the length of the slot, so "22:30-06:45" shows as "22:30-06:45 (8h15m)". An end
+     * before the begin is read as the next morning. The slot is returned unchanged when it cannot
+     * be read or when both ends are the same time.
+     */
+    private String withDuration(String slot) {
+        int minutes = slotMinutes(slot);
+        if (minutes <= 0) {
+            return slot;
+        }
+        int min = minutes % 60;
+        return slot + " (" + (minutes / 60) + "h" + (min < 10 ? "0" : "") + min + "m)";
+    }
+
+    // 计算时间段时长（分钟），无法解析时返回 -1
+    private int slotMinutes(String slot) {
+        if (slot == null || slot.length() < 11) {
+            return -1;
+        }
+        int begin = toMinutes(slot.substring(0, 5));
+        int end = toMinutes(slot.substring(6));
+        if (begin < 0 || end < 0) {
+            return -1;
+        }
+        int minutes = end - begin;
+        if (minutes < 0) {
+            minutes += 24 * 60;
+        }
+        return minutes;
+    }
+
+    private int toMinutes(String time) {
+        if (!StringUtils.matches(StringUtils.REG_TIME, time)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * With no setting, the switch is off and the default slot text is shown. Otherwise the switch
-     * follows sleepopen, and the slot text shows only when it passes verifyTimeSlot.
+     * follows sleepopen, and the slot text shows only when it passes verifyTimeSlot, followed by
+     * its length when that can be worked out.
      */
     private void updateSettingUI(HealthSet tmp) {
         if (tmp == null) {
@@ -215,7 +260,7 @@
         } else {
             mView.getCbSwitch().setChecked(tmp.sleepopen == HealthSet.OPEN);
             if (StringUtils.verifyTimeSlot(tmp.sleeptime)) {
-                mView.getTvTimeSlot().setText(tmp.sleeptime);
+                mView.getTvTimeSlot().setText(withDuration(tmp.sleeptime));
             } else {
                 mView.getTvTimeSlot().setText(R.string.default_time_slot_value);
             }
